The behavior assessment screen always opens on the first, positive tab. When a teacher starts from a student and already knows they want to record a "need keep trying" behavior, they have to swipe to the second tab every time. Callers should be able to pass an optional "behaviorType" intent extra that says which tab to open. It should use the same type rule the screen already uses to sort behaviors into tabs. If that tab has no behaviors but the other one does, the screen should show the non-empty one. When the extra is absent, nothing should change. The chosen tab should not be forced again after the screen is recreated.

Today the activity reads three ints from the intent extras: "tenantId", "classId" and "studentId". It starts the asynchronous fetch. When the behaviors arrive, `addData` splits them into two lists. It builds one `FragmentBehaviorList` per list, adds the positive one first, sets a `PagerAdapter` on the `viewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0, the positive tab. There is no way for the screen that starts this activity to ask for the other tab. The intent is built in `StudentBehaviorAdapter`, so the natural place for such a request is one more extra on that intent.

I want the extra to carry a behavior type rather than a raw tab index. The caller thinks in behavior types, and the file already has one rule for turning a type into a tab: a value equal to 1 goes to the first tab, and anything else, null included, goes to the second. If the caller passed an index, the meaning of 0 and 1 would depend on the order of the `fragments.add` calls, which is an internal detail. If the caller passes a type, the same rule decides both where a behavior is listed and where the screen opens, so the two cannot drift apart. To make that literal, I pull the check `Integer.valueOf(1).equals(...)` into a small static `isPositiveType` helper. Both the split loop and the tab choice will call it. I type its parameter as `Object`, because I only know that `getBehaviorType()` may return null. Whether it is declared `Integer` or something else, `Integer.valueOf(1).equals` accepts it exactly as the current loop does. The split therefore behaves the same for every input.

Reading the extra needs care. `Bundle.getInt` returns 0 when the key is missing. If I read it unconditionally, an intent without the extra would look like a request for type 0. Under the type rule that is "not 1", so the screen would open on the second tab, which silently changes today's default for existing callers. I therefore check `containsKey(EXTRA_BEHAVIOR_TYPE)` first. I store the result in a nullable `Integer requestedBehaviorType` that stays null when the key is absent. In `addData`, `setCurrentItem` is called only when that field is non-null, so an intent without the extra leaves the pager exactly where it is today.

The key itself is "behaviorType", in the same camel-case style as the other keys in the file. I expose it as a public constant, `EXTRA_BEHAVIOR_TYPE`, so the adapter that builds the intent can refer to it rather than repeat the literal. The existing keys stay plain literals because other code already passes them that way, and I do not want to touch how they are read.

Recreation is the edge case that shapes where the extra is honoured. On a rotation the activity is created again with the same intent, so the extra is still there, and `getBehavior` runs again and calls `addData` again. If I applied the requested tab on every creation, a teacher who opened on "need keep trying", switched to the positive tab and rotated would be thrown back to the second tab. The pager probably restores its own current item as part of normal view state. Even if it did not, forcing the caller's choice a second time would be wrong, because the request is about how the screen first opens. So I read the extra only when `savedInstanceState` is null. `onCreateChild` already receives that bundle, so this costs nothing. I considered saving and restoring the tab index myself in `onSaveInstanceState`. That would duplicate state the pager and the fragment manager probably already handle, and it is not what this option is for, so I leave it out.

The empty-tab fallback comes from what the screen actually shows. The list is split by type after the fetch, and nothing guarantees that both halves are non-empty for a given student and course. If the caller asks for a tab with no behaviors while the other tab has some, opening on an empty page would look like a loading failure. The teacher would have to notice the other tab to recover. So `resolveRequestedTab` first maps the type to `TAB_POSITIVE` or `TAB_NEGATIVE`. If that side's count is 0 and the other side's count is above 0, it returns the other tab. If both are empty, it keeps the requested tab, since neither choice is better and staying with the request is the least surprising. I pass the two list sizes in as arguments instead of recounting, so the helper does not scan `behaviors` again.

The tab indexes become constants, `TAB_POSITIVE` at 0 and `TAB_NEGATIVE` at 1. The existing comment says the order of the `fragments.add` calls sets the tab order. That stays true, and I extend the comment to say that this order must match the two constants. Otherwise someone could reorder the adds and break the mapping without noticing. I keep the adds as they are rather than inserting at explicit indexes, because the current order is already correct.

I place the `setCurrentItem` call after `setupWithViewPager`. A `TabLayout` set up with a pager follows the pager's page changes, so the selected tab indicator moves with it. I pass `false` for smooth scrolling. The screen should simply appear on the chosen page rather than animate across from the first one right after loading.

Some parts stay as they are. `addData` still returns early when `behaviors` is null, so a null list builds no tabs and never reaches the new call. Submission in `addBehavior` still iterates over the whole `behaviors` list regardless of the visible tab. Opening on the second tab therefore does not affect which checked behaviors are sent. Both request bodies are unchanged, and the extra is never sent to the server. The success path, the `EventAddBehavior` post and the delayed close all stay the same.

Here is a concrete case. Suppose the fetched types are [1, 2, null, 1]. The split gives two positive and two other behaviors, now and after the change. With no "behaviorType" extra, the pager shows index 0 both before and after. With the extra set to 2, the current code ignores it and shows index 0. The new code maps 2 to `TAB_NEGATIVE`, finds two behaviors there and opens index 1. With the extra set to null-equivalent values such as 0, it also opens index 1, matching where a type-0 behavior would be listed.

Here is a second case for the fallback. Suppose the fetched types are [2, null] and the extra is 1. The positive list is empty and the other list has two entries, so the screen opens on index 1 instead of a blank first page. If the fetched list were empty and the extra were 2, both counts would be 0. The helper would return `TAB_NEGATIVE` and the pager would open on an empty second page, which is no worse than today's empty first page.

The class header comment describes what happens on creation, so I add a sentence there about the optional extra. I also update the `addData` comment to point at the shared helper. I then explain the new field and the once-only reading rule where they are declared, so the next reader does not have to rediscover the recreation problem.

A test should pin down several things. An intent without the extra must leave the current item at 0. Extras of 1 and 2 must select index 0 and index 1 when both lists are non-empty. A requested side that is empty while the other is not must open the other side. Both sides empty must keep the requested index. A non-null `savedInstanceState` must stop the extra from being applied. The split itself should also keep putting a null type in the second list, since that rule is now shared through `isPositiveType`.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher choose behaviors for one student and submit them as an assessment. On creation it
  * reads the tenant, class and student ids from the intent extras and fetches the behavior list. It
- * splits that list into two tabs by behavior type and wires the toolbar's right icon to
+ * splits that list into two tabs by behavior type, opening on the tab of the optional
+ * "behaviorType" extra when the caller gives one, and wires the toolbar's right icon to
  * submission. Submission collects the checked entries of the behaviors field and asks for
  * confirmation before posting them. On success it broadcasts the returned student record on
  * EventBus and closes the screen shortly after.
@@ -40,6 +41,15 @@
 import vn.renlerio.centeronline.teacher.ultils.utils.HTTPUtils;
 
 public class AddBehaviorActivity extends SuperActivity {
+	/**
+	 * Optional intent extra: the behavior type whose tab the screen opens on. A value of 1 opens
+	 * the first tab and any other value the second, the same rule addData uses to split the list.
+	 */
+	public static final String EXTRA_BEHAVIOR_TYPE = "behaviorType";
+	/** Tab indexes; they follow the order in which addData adds the two fragments. */
+	private static final int TAB_POSITIVE = 0;
+	private static final int TAB_NEGATIVE = 1;
+
 	ViewPager viewPager;
 	TabLayout tabLayout;
 	/**
@@ -48,6 +58,12 @@
 	 */
 	int tenantId;
 	int courseId, studentId;
+	/**
+	 * Behavior type from the EXTRA_BEHAVIOR_TYPE extra, or null when the extra is absent, in which
+	 * case the pager stays on the first tab. It is only read on the first creation, so a recreated
+	 * screen is not forced back to the requested tab.
+	 */
+	Integer requestedBehaviorType;
 	/**
 	 * Starts empty and is replaced by the fetched list, so a tap on the done icon before loading
 	 * finishes finds nothing checked and only shows the warning.
@@ -64,6 +80,11 @@
 			tenantId = getIntent().getExtras().getInt("tenantId");
 			courseId = getIntent().getExtras().getInt("classId");
 			studentId = getIntent().getExtras().getInt("studentId");
+			// containsKey keeps a missing extra apart from type 0, which getInt would return for
+			// it and which would otherwise open the second tab.
+			if (savedInstanceState == null && getIntent().getExtras().containsKey(EXTRA_BEHAVIOR_TYPE)) {
+				requestedBehaviorType = getIntent().getExtras().getInt(EXTRA_BEHAVIOR_TYPE);
+			}
 		}
 		tabLayout = findViewById(R.id.tab_title);
 		viewPager = findViewById(R.id.pager);
@@ -164,15 +185,16 @@
 
 	/**
 	 * Sorts behaviors by type: a type equal to 1 goes to the first tab, and any other value,
-	 * including null, goes to the second. Integer.valueOf(1).equals avoids unboxing a null type.
-	 * For example, types [1, 2, null, 1] give 2 items in each tab.
+	 * including null, goes to the second (see isPositiveType). For example, types [1, 2, null, 1]
+	 * give 2 items in each tab. When a behavior type was requested, the pager then opens on its
+	 * tab.
 	 */
 	private void addData() {
 		if (behaviors == null) return;
 		List<Behavior> behaviorsPositive = new ArrayList<>();
 		List<Behavior> behaviorsNegative = new ArrayList<>();
 		for (Behavior behavior : behaviors) {
-			if (Integer.valueOf(1).equals(behavior.getBehaviorType())) {
+			if (isPositiveType(behavior.getBehaviorType())) {
 				behaviorsPositive.add(behavior);
 			} else {
 				behaviorsNegative.add(behavior);
@@ -188,12 +210,43 @@
 		fragmentBehaviorListNegative.setBehaviors(behaviorsNegative);
 		fragmentBehaviorListNegative.setParentActivity(this);
 
-		// The order of adding sets the tab order: positive first, then the second list.
+		// The order of adding sets the tab order: positive first, then the second list. It must
+		// match TAB_POSITIVE and TAB_NEGATIVE.
 		fragments.add(fragmentBehaviorListPositive);
 		fragments.add(fragmentBehaviorListNegative);
 		PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		// Runs after the adapter is set so that the tabs are built from the adapter's pages.
 		tabLayout.setupWithViewPager(viewPager);
+		// Without a requested type the pager stays on the first tab as before; the tab layout
+		// follows the pager, so the selected tab moves with it.
+		if (requestedBehaviorType != null) {
+			viewPager.setCurrentItem(resolveRequestedTab(behaviorsPositive.size(), behaviorsNegative.size()), false);
+		}
+	}
+
+	/**
+	 * A type equal to 1 is positive; any other value, including null, is not.
+	 * Integer.valueOf(1).equals avoids unboxing a null type.
+	 */
+	private static boolean isPositiveType(Object behaviorType) {
+		return Integer.valueOf(1).equals(behaviorType);
+	}
+
+	/**
+	 * Maps the requested behavior type to a tab with the same rule used to split the list. When
+	 * that tab has no behaviors but the other one has some, the other tab is returned so the
+	 * screen does not open on an empty page; when both are empty the requested tab is kept. For
+	 * example, type 1 with 0 positive and 2 other behaviors gives TAB_NEGATIVE.
+	 */
+	private int resolveRequestedTab(int positiveCount, int negativeCount) {
+		int tab = isPositiveType(requestedBehaviorType) ? TAB_POSITIVE : TAB_NEGATIVE;
+		if (tab == TAB_POSITIVE && positiveCount == 0 && negativeCount > 0) {
+			return TAB_NEGATIVE;
+		}
+		if (tab == TAB_NEGATIVE && negativeCount == 0 && positiveCount > 0) {
+			return TAB_POSITIVE;
+		}
+		return tab;
 	}
 }
